When the user opens the Google account picker from the drawer and then backs out without choosing an account, the app treats this as a failed sign-in. It logs an error and shows the exception's raw message through the error display. Backing out on purpose is not a failure, and a technical message there looks like something broke. A cancelled sign-in should stay quiet by default: log it, show nothing. Screens that do want to tell the user about a cancellation should still be able to turn that reporting back on.

Today `handleSignInResult` asks the completed Google task for its account with `getResult(ApiException.class)`. Any failure goes to a single catch block. That block logs with `Timber.e(e, "Google sign in failed")` and then calls `this.c().showError(e.getMessage())`. It does not look at why the task failed. A network error, a developer configuration error and the user pressing back in the account picker all end in the same error display. For a cancellation the message is probably just the numeric status code with little or nothing after it. So the user sees a cryptic error straight after doing something deliberate.

The Google sign-in library already names this case. `ApiException` carries a status code through `getStatusCode()`, and `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is the code for the user closing the picker. The fix belongs in the catch block. If the exception has that code, the presenter logs at debug level and returns without touching `c()`. Every other status code goes down the existing path unchanged: the same `Timber.e` call, then `showError` with the unmodified message. `GoogleSignInStatusCodes` sits in the same package as the `GoogleSignInAccount` and `GoogleSignInClient` classes the file already imports, so one new import is all it needs.

I also want the old behaviour to stay available, because a screen may prefer to confirm the cancellation to the user. I'll add a boolean field, `reportCancelledSignIn`, defaulting to false, with a public setter. When it is true, a cancellation skips the early return and reaches `showError` exactly as before. I'm not putting the flag on `handleSignInResult` as an extra parameter. That would change a signature the home activity calls with two arguments, and the preference is presenter-wide rather than per result. The presenter is created once by the binder with the no-argument constructor, so a setter fits better than a constructor argument.

The status check goes into a small private static helper, `isCancelledByUser`, instead of a bare comparison inside the catch. That keeps the condition in the catch readable. It also gives one place to widen later if another code should count as a user cancellation. I'm deliberately not treating `SIGN_IN_CURRENTLY_IN_PROGRESS` or generic failures as quiet. Those are real problems and the user should still hear about them.

Here are two cases. Say the user opens the picker and presses back, so the task fails with status 12501. Today the log gets an error entry and `showError` receives the exception's message. With the new default, the log gets "Google sign in cancelled by user" at debug level, and no call on `c()` happens in `handleSignInResult` at all. After `setReportCancelledSignIn(true)`, that same input again logs the error and calls `showError(e.getMessage())`, matching today. Now say the task fails with a network status code. Both before and after, whatever the flag, the log gets the error and `showError` gets the message.

The drawer needs nothing extra on the cancelled path. The sign-in branch of `toggleSignIn` has already called `closeDrawer()` right after starting the intent, so nothing is left open. `updateUserInfo` is not called either. That is correct, because no user state changed and `firebaseAuth.getCurrentUser()` is still null. The next tap on the sign-in image starts the flow again through the same branch.

The `activity` field is not affected. It is set in `toggleSignIn` before the picker opens, and it is only read inside `firebaseAuthWithGoogle`, which runs for a non-null account. The cancelled path returns before reaching that method, so the ordering the class comment describes still holds. If the user retries, `toggleSignIn` assigns the field again anyway.

Comments need care. The class header says outcomes are reported through calls on `c()`. That is now not true of a cancellation under the default, so I'll extend it to say a cancellation is logged but not shown unless reporting is turned on. The comment above `getResult` says failure surfaces as `ApiException`, "reported by the catch below". That stays accurate enough: the catch is still where failures are handled, and the new branch explains itself with its own comment. The comment about `e.getMessage()` possibly being null and passed unchanged remains true for every path that still reaches `showError`.

The home activity calls `toggleSignIn`, `handleSignInResult` and the navigation methods, and none of their signatures change. It does not call the new setter, so in the running app cancellations become quiet. That is the point of the task. It is the one difference a caller would notice, apart from the new setter being available.

A test should fake a `Task<GoogleSignInAccount>` whose `getResult` throws an `ApiException` built from a `Status` with `SIGN_IN_CANCELLED`, attached to a mocked view. It should check that neither `showError` nor `updateUserInfo` is called. It should then set the flag to true, repeat, and check that `showError` gets the exception's message. A second case should use another status code, for example the network error code, and check that `showError` is called whatever the flag. That pins down that only the cancellation is silenced.

@@ -5,7 +5,9 @@
  * firebaseAuthWithGoogle, which trades the account's ID token for a Firebase credential. The
  * activity field ties these steps together: only toggleSignIn's sign-in branch sets it, and the
  * Firebase listener needs it, so that branch must run before handleSignInResult. Outcomes are
- * reported through calls on c().
+ * reported through calls on c(). The one exception is a sign-in the user cancels in the Google
+ * account picker: it is only logged, unless reporting of cancelled sign-ins is turned on through
+ * setReportCancelledSignIn, in which case it is shown like any other failure.
  */
 package com.norretia.myapplist.signin;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -43,6 +46,11 @@
      * addOnCompleteListener and calls getString on it.
      */
     private Activity activity;
+    /**
+     * Whether a sign-in that the user cancelled in the Google account picker is reported through
+     * showError like any other failure. Off by default, so backing out of the picker stays quiet.
+     */
+    private boolean reportCancelledSignIn = false;
     /**
      * This is read from MyApplication.instance when the presenter is constructed, so that instance
      * must already exist by then.
@@ -113,10 +121,31 @@
                 this.c().showError("Google account is null");
             }
         } catch (ApiException e) {
+            if (isCancelledByUser(e) && !reportCancelledSignIn) {
+                // The user closed the account picker on purpose; this is not a failure worth a
+                // message. The drawer was already closed when the sign-in started.
+                Timber.d("Google sign in cancelled by user");
+                return;
+            }
             Timber.e(e, "Google sign in failed");
             // The exception's message may be null, and it is passed to showError unchanged.
             this.c().showError(e.getMessage());
         }
+    }
+
+    /**
+     * Turns reporting of cancelled sign-ins on or off. When on, a cancellation reaches showError
+     * with the exception's message, the same way every other ApiException does.
+     */
+    public void setReportCancelledSignIn(boolean reportCancelledSignIn) {
+        this.reportCancelledSignIn = reportCancelledSignIn;
+    }
+
+    /**
+     * True when the Google sign-in failed only because the user backed out of the account picker.
+     */
+    private static boolean isCancelledByUser(ApiException e) {
+        return e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount account, FirebaseAuth firebaseAuth) {
